The part of getDetail that builds the display line is harder to read than its job warrants. It uses a synchronized buffer that is declared as null well before it is filled, mixes appends with string concatenation, runs a format call just to add a colon, and decides on highlighting inside one very long line. The name of the colour format is also misspelt, and the field can be reassigned. Please bring this code up to a clear, current style so the output format can be read at a glance. The returned text must stay exactly the same for every record.

getDetail puts together one line of text: the date, a space, the exam name with its fixed label, and then a name, value and unit for each item from index 1 onward. That is simple work, but the code hides it. I have to read three different ways of joining strings before I can say what the output looks like, and the one real decision, whether a value is highlighted, sits in the middle of a ternary that fetches the same list element three times.

The buffer is the first thing to settle. It is declared as null ahead of the try block and only gets an object once a constant matches CheckType. Nothing after the catch reads it, since the method just returns an empty string there, so the early declaration serves no purpose. It is also a StringBuffer, whose methods are synchronized, although the object never leaves this one call. A StringBuilder created at the point of use says what is meant and cannot be mistaken for something shared or possibly null.

Next come the joins. Appending " " + data.getExamName() plus the label builds a temporary string only to copy it into the buffer, and String.format("%s%s", ..., ":") interprets a format string to add one colon. Chained appends give the same characters in the order they appear on screen. Nulls need a thought here: concatenation, %s and append all write a null string as the four letters null, so a record without a CheckDate still starts with that word, as it does today.

I move the name and value of one item into a small private helper with a plain if and else. The unit stays in the loop, because it comes from hdte.getUnits() with the same index as the item, and the comment about the two lengths belongs beside that index. A for-each loop would look tidier at first, but it would need a separate counter for the units and a special case to skip item 0, so the indexed loop remains the honest form. I also keep String.format for the highlighted value, since there the template really is a template with text on both sides.

Take a record dated 2016-03-01 with exam name E, whose items at indexes 1 and 2 are A with value 5 and status "0", and B with value 9 and status "1", with units u1 and u2. Today the line is 2016-03-01 E测量值为A:5u1,B:<font color="#c7451e">9</font>u2, with the trailing comma. Under the new code the builder receives the date, the space, E and the label, then A, the colon, 5, u1 and a comma, then B, the colon, the tagged 9, u2 and a comma. The two strings are identical.

The failure path matters just as much. If there are three items but only two units, index 2 runs past the units array, the exception is caught and the result is an empty string. That still holds, because the helper is called inside the try and the half-built text is simply dropped. A null item fails inside the helper instead of in the loop body, and ends in the same catch. A null status is not equal to "0", so such a value is still highlighted.

The format field is private, so correcting RED_FONF_FORMATTER to RED_FONT_FORMATTER affects nobody outside the class, and making it final matches how it is used: it is only ever read. Its comment says getDetail uses it, which would no longer be directly true, so the comment has to point at the helper instead.

A test should pin the full string for the two-item record above, including the tag and the trailing comma. It should also cover a null status, a null date, a record with only item 0, and a units array that is too short. All of these should give the same result before and after, which is the whole point of this work.

@@ -17,10 +17,10 @@
 public class SelfExamDataEntity {
 
     /**
-     * Format string that wraps one value in an HTML font tag with a fixed color. getDetail uses it
-     * for items whose status is not "0".
-     */
-    private static String RED_FONF_FORMATTER = "<font color=\"#c7451e\">%s</font>";
+     * Format string that wraps one value in an HTML font tag with a fixed color.
+     * appendNameAndValue uses it for items whose status is not "0".
+     */
+    private static final String RED_FONT_FORMATTER = "<font color=\"#c7451e\">%s</font>";
 
     /**
      * When Gson fills these records through SelfExamDetailBean's list, JSON keys must match these
@@ -217,33 +217,33 @@
     public String getDetail() {
         if (TextUtils.isEmpty(CheckValue))
             return "";
-        StringBuffer buffer = null;
         try{
             for(HealthDataUtil.HealthDataTypeEnum hdte : HealthDataUtil.HealthDataTypeEnum.values()){
                 // A null CheckType never matches, since equals(null) is false, so the method falls
                 // through to "".
                 if(hdte.getType().equals(CheckType)){
-                    buffer = new StringBuffer();
-                    buffer.append(CheckDate);
                     HealthExaminationData data = HealthDataUtil.convertData(CheckValue,ResultState,hdte);
-                    buffer.append(" " + data.getExamName()+"测量值为");
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(CheckDate)
+                            .append(" ")
+                            .append(data.getExamName())
+                            .append("测量值为");
                     List<HealthExamUnitData> mUnitDatas = data.getItems();
                     // Example: items at indexes 1 and 2 named A and B, with values 5 and 9,
                     // statuses "0" and "1", and units u1 and u2. The output is "A:5u1,B:" then 9
                     // inside the font tag, then "u2,". The trailing comma is kept.
                     if(mUnitDatas!=null && mUnitDatas.size()>1){
                         for(int i=1; i<mUnitDatas.size(); i++){
-                            buffer.append(String.format("%s%s",mUnitDatas.get(i).itemName, ":"));
-                            buffer.append("0".equals(mUnitDatas.get(i).status)?mUnitDatas.get(i).itemvalue : String.format(RED_FONF_FORMATTER,mUnitDatas.get(i).itemvalue));
+                            appendNameAndValue(builder, mUnitDatas.get(i));
                             // Units are indexed by the same i as the items, so getUnits() needs at
                             // least as many entries as there are items. Otherwise the exception
                             // path returns "".
-                            buffer.append(hdte.getUnits()[i]+",");
+                            builder.append(hdte.getUnits()[i]).append(",");
                         }
                     }
                     // Returns on the first matching constant, so later constants are never
                     // checked.
-                    return buffer.toString();
+                    return builder.toString();
                 }
             }
         }catch(Exception e){
@@ -251,4 +251,17 @@
         }
         return "";
     }
+
+    /**
+     * Appends the item's name, a colon and its value. The value is appended as it is when the
+     * status is "0", and inside the font tag for every other status, including null.
+     */
+    private static void appendNameAndValue(StringBuilder builder, HealthExamUnitData item) {
+        builder.append(item.itemName).append(":");
+        if ("0".equals(item.status)) {
+            builder.append(item.itemvalue);
+        } else {
+            builder.append(String.format(RED_FONT_FORMATTER, item.itemvalue));
+        }
+    }
 }
